Every download in these tests goes to the same dl/ directory, which always exists by the time later checks run. Nothing shows that a download into a nested directory that does not exist yet still succeeds and lands with the served bytes intact. I want the tests to be able to pick the target directory, plus a case covering a fresh nested directory.

The `download` helper in the test hard-codes the directory argument as "dl/" when it calls `MyApp.gm.dosomething(0, 5, url, "dl/", file, "title", 0, intext, shuold, 0)`. Its comment says only `intext` and `shuold` vary between tests. Because of that, the directory handling of the download path is never exercised beyond a single flat folder. The existing download test also checks only that dl/v.txt exists. It never compares its contents with what the server handed out, so a truncated or empty file would still pass.

The game passes a relative directory and a file name separately, so creating that directory, possibly several levels deep, is part of the download job. It deserves its own case. I want a way to name the directory from a test without disturbing the four existing calls to `download`. The least intrusive way is to keep the four-argument helper as it is in behaviour and have it delegate to a five-argument overload that takes the directory. The existing downloads still go to "dl/" with the same fixed arguments. Only the new test passes something else. Adding the directory at every call site would also work, but it would touch every download line for no gain. The fixed "title" and zero arguments stay put because no test varies them.

The new test downloads ver_basic.txt from the local server into "dl2/deep/" as v.txt with `intext` and `shuold` both 0, so no dialog or installer is involved. It waits up to 5000 ms for the game call "nativedodownfile 5 0 1", the same success report the existing test waits for. It then compares the bytes of cacheDir/dl2/deep/v.txt against target/gameserver/mytest/ver_basic.txt with `assertArrayEquals`. That is stricter than the existence check used elsewhere and matches how `GetFileStream` is verified.

One edge case is whether dl2 already exists when the test starts. Robolectric probably gives each test a fresh files directory, so I assert that it is absent first. That keeps the test honest about "missing" rather than passing because an earlier run left the folder behind. Another is whether the game-call log carries a success report over from another test. `Host.gameCalls` is probably per test, like the activity launched in `startGame`, but I should still check that.

Take the served file ver_basic.txt. Today the only possible destination is cacheDir + "dl/v.txt", and the test only learns that the file exists. With the new overload, `download(server + "ver_basic.txt", "dl2/deep/", "v.txt", 0, 0)` reaches `dosomething` with "dl2/deep/" as the directory. The test then expects cacheDir + "dl2/deep/v.txt" to hold exactly the server's bytes. The old call `download(server + "none.txt", "n.txt", 1, 0)` still sends "dl/" and still expects the same failure dialog text.

@@ -44,9 +44,14 @@
 	}
 
 	private void download(String url, String file, int intext, int shuold) {
-		// Every download goes to dl/ under the files directory with the same fixed arguments; only
-		// intext and shuold vary between the tests.
-		MyApp.gm.dosomething(0, 5, url, "dl/", file, "title", 0, intext, shuold, 0);
+		// Most downloads go to dl/ under the files directory; only intext and shuold vary.
+		download(url, "dl/", file, intext, shuold);
+	}
+
+	private void download(String url, String dir, String file, int intext, int shuold) {
+		// dir is relative to the files directory and ends with a slash; the remaining arguments
+		// are fixed for every test.
+		MyApp.gm.dosomething(0, 5, url, dir, file, "title", 0, intext, shuold, 0);
 	}
 
 	@Test
@@ -100,6 +105,17 @@
 	}
 
 	@Test
+	public void downloadCreatesMissingDirectoriesAndKeepsTheBytes() throws Exception {
+		// The nested target does not exist before the download starts.
+		assertFalse(new File(myfuns.cacheDir + "dl2").exists());
+		download(server + "ver_basic.txt", "dl2/deep/", "v.txt", 0, 0);
+		assertTrue(Host.idleUntil(() -> !Host.gameCalls("nativedodownfile 5 0 1").isEmpty(), 5000));
+		// The saved file matches what the server handed out byte for byte.
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/gameserver/mytest/ver_basic.txt")),
+				Files.readAllBytes(Paths.get(myfuns.cacheDir + "dl2/deep/v.txt")));
+	}
+
+	@Test
 	public void finishedApkGoesToTheInstaller() throws Exception {
 		Files.write(Paths.get("target/gameserver/mytest/game.apk"), "PK-apk".getBytes());
 		// The finished .apk goes to the installer as an intent with the package-archive MIME type
